The home tab observer does its work almost silently, so it is hard to tell why a tab's empty state or the saved-status selection did not update. On the saved-status reset, the log lines carry no detail: not the value that arrived, whether an adapter existed, or whether any rows were rebound. On the status side, updates that arrive while another page is showing are dropped without a trace. Exceptions are reduced to a bare message with no stack trace. Each path should record what it received and what it decided, without changing the flags, the selection clearing or the order of calls.

The observer has two paths, chosen by `id`. With `id` 0 it casts the value to `Integer` and ignores it. It writes "onViewCreatedHomeChanged1: " to the fragment's `logTag`, clears the adapter's selection log and multiple selections, calls `notifyDataSetChanged`, and then writes "onViewCreatedHomeChanged2: ". Each of the three adapter calls is guarded by its own null check. With any other id it reads the pager's current item. Only on page 1 does it set `tabEmpty` and `tabHasItems` from the count, and an exact 0 means empty. Any exception is passed to `Timber.d` as `Intrinsics.stringPlus("Exception4 23", e.getMessage())`.

The weakness is the same on both paths. The code makes decisions that leave no trace. On the reset path, the two log lines look the same whether the adapter was present and a hundred rows were rebound, or the adapter was null and nothing happened at all. On the status path, the pager check drops every update that arrives while page 0 or page 2 is showing, and it returns without a word. The string concatenation in the catch block loses the stack trace. It also runs the prefix into the message with no separator, so a null message becomes "Exception4 23null".

For the reset path I want the first log line to carry the incoming value and whether the adapter is there. When the adapter is null, I want one explicit line saying the reset was skipped. The second line should report how many rows were rebound, taken from `getItemCount()` on the same `recyclerAdapter` local that was just notified, or say that nothing was rebound. I keep the existing "onViewCreatedHomeChanged1:" and "onViewCreatedHomeChanged2:" prefixes so anyone filtering on them still finds the lines. Logging the value means the comment "The value is cast but not read" is no longer true. I reword it to say the value is only logged, and that the change itself is what drives the reset. I also read `savedStatusFragment.adapter` into a local once, for the log line and the null notice. The three guarded calls below keep their own reads, so the clearing logic does not change.

For the status path I read `getCurrentItem()` into `currentPage` once and compare that. This is the same single read the condition already does, so the call order is unchanged, and the value can then go into the "ignored" message. I considered logging only when the flags actually change, but the observer never reads their old values, and that would mean adding reads of view model state. A plain record of the decision is enough and keeps the path free of side effects. Inside page 1 I split the non-empty case into a null count and a non-zero count. The shared condition `num2 == null || num2.intValue() != 0` treats both the same way, and a null showing up there is the case someone debugging will most want to tell apart. The assignments after that branch are unchanged.

The path stays on Timber, as it already was, and uses its format arguments rather than string concatenation. The reset path stays on `Log.d` with `logTag`, matching its current style. In the catch block I switch to `Timber.w(e, ...)`. The swallowed exception then carries its stack trace, and it shows at warning level, because it means the tab flags were not updated. The "Exception4 23" prefix stays so existing searches still match. The message now also names the count and the observer id. I extend the comment there, and add a sentence to the class header saying that each path logs what it received and what it did.

Two examples show the difference. Suppose id 1 receives a count of 0 while the pager shows page 2. Today nothing is logged and no flag changes. Afterwards no flag changes either, but Timber gets "HomeTabObserver(1): count 0 ignored, pager is on page 2". Now suppose id 0 receives 3 while `adapter` is null. Today the log shows only the two bare lines. Afterwards it shows "onViewCreatedHomeChanged1: value=3, adapter=null", then the skipped-reset notice, then "onViewCreatedHomeChanged2: nothing rebound". With an adapter of 12 items, the last line reads "rebound 12 rows".

For edge cases: `%s` formats a null `num2` as "null" in the ignored and exception messages, so no null check is needed there. The `count %d` message is only reached after the null case has been handled. A null `num` in the reset path is concatenated as "null" and does not throw. The `getItemCount()` call happens after `notifyDataSetChanged`, and only when `recyclerAdapter` is non-null. If the pager read throws, `currentPage` is never used, and control goes straight to the catch block as it does today.

Nothing outside this class needs to change. Callers construct it as `HomeTabObserver(this, 0)` from the saved-status fragment and `HomeTabObserver(this, 1)` on `videoCount` from the status fragment. The constructor, the fields and `onChanged` keep their signatures. Only the log output differs, plus the level of the exception message.

A test should plant a Timber tree that records messages, then drive the id-1 observer with 0, 5 and null on page 1, and with 0 on another page. It should check that `tabEmpty` and `tabHasItems` get exactly the values they get now, and that each case produces its own message. For id 0, it should check that the clear calls and `notifyDataSetChanged` still run in order with an adapter present, and that a null adapter produces the skipped notice without throwing.

@@ -3,7 +3,8 @@
  * treats any change as a reset of the saved-status grid: it clears the adapter's selection log and
  * its multiple selections, then rebinds every row, without reading the value. With any other id it
  * sets the tabEmpty and tabHasItems flags from an Integer count, and only while the pager shows
- * page 1. This matches what DeleteResultListener does for page 0.
+ * page 1. This matches what DeleteResultListener does for page 0. Each path logs the value it
+ * received and what it decided, including updates it ignores, so a missing update can be traced.
  */
 package app.gallery2;
 
@@ -24,11 +25,19 @@
         switch (this.id) {
             case 0:
                 SavedStatusFragment savedStatusFragment = (SavedStatusFragment) this.fragment;
-                // The value is cast but not read. Only the fact that it changed matters here.
+                // The value is only logged. The fact that it changed is what drives the reset.
                 Integer num = (Integer) obj;
                 int i = SavedStatusFragment.ZERO;
                 Intrinsics.checkNotNullParameter(savedStatusFragment, "this$0");
-                Log.d(savedStatusFragment.logTag, "onViewCreatedHomeChanged1: ");
+                FileAdapter currentAdapter = savedStatusFragment.adapter;
+                Log.d(savedStatusFragment.logTag, "onViewCreatedHomeChanged1: value=" + num
+                        + ", adapter=" + (currentAdapter == null ? "null" : "present"));
+                if (currentAdapter == null) {
+                    // All three adapter calls below are skipped; say so instead of doing nothing
+                    // silently.
+                    Log.d(savedStatusFragment.logTag,
+                            "onViewCreatedHomeChanged: adapter is null, selection reset skipped");
+                }
                 // Both clear calls are skipped when the adapter is null. notifyDataSetChanged
                 // comes after them, so the rows are rebound once the selection state has been
                 // cleared.
@@ -44,7 +53,10 @@
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
                 }
-                Log.d(savedStatusFragment.logTag, "onViewCreatedHomeChanged2: ");
+                Log.d(savedStatusFragment.logTag, "onViewCreatedHomeChanged2: "
+                        + (recyclerAdapter != null
+                                ? "rebound " + recyclerAdapter.getItemCount() + " rows"
+                                : "nothing rebound"));
                 return;
             default:
                 StatusFragment mediaFragment = (StatusFragment) this.fragment;
@@ -52,23 +64,34 @@
                 int i2 = StatusFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
                 try {
-                    if (mediaFragment.getViewPager().getCurrentItem() == 1) {
+                    int currentPage = mediaFragment.getViewPager().getCurrentItem();
+                    if (currentPage == 1) {
                         // Only an exact 0 marks the tab as empty. For example, 0 sets tabEmpty
                         // TRUE and tabHasItems FALSE, while 5 or null set the reverse. The two
                         // flags always get opposite values.
                         if (num2 == null || num2.intValue() != 0) {
+                            if (num2 == null) {
+                                Timber.d("HomeTabObserver(%d): null count on page 1, marking tab as having items", this.id);
+                            } else {
+                                Timber.d("HomeTabObserver(%d): count %d on page 1, marking tab as having items", this.id, num2);
+                            }
                             mediaFragment.getStatusViewModel().tabEmpty.setValue(Boolean.FALSE);
                             mediaFragment.getStatusViewModel().tabHasItems.setValue(Boolean.TRUE);
                             return;
                         }
+                        Timber.d("HomeTabObserver(%d): count 0 on page 1, marking tab as empty", this.id);
                         mediaFragment.getStatusViewModel().tabEmpty.setValue(Boolean.TRUE);
                         mediaFragment.getStatusViewModel().tabHasItems.setValue(Boolean.FALSE);
                         return;
                     }
+                    // Updates that arrive while another page is showing are dropped; record
+                    // which page it was so the skipped count can be traced.
+                    Timber.d("HomeTabObserver(%d): count %s ignored, pager is on page %d", this.id, num2, currentPage);
                     return;
                 } catch (Exception e) {
-                    // Exceptions, such as one thrown while reading the pager, are only logged.
-                    Timber.d(Intrinsics.stringPlus("Exception4 23", e.getMessage()));
+                    // Exceptions, such as one thrown while reading the pager, are only logged,
+                    // with their stack trace and the count that was being applied.
+                    Timber.w(e, "Exception4 23 while applying count %s (observer %d)", num2, this.id);
                     return;
                 }
         }
